In stage 3 and later, players and mobs burn in the sun even under a glass roof or a similar shelter. The overhead check never finds anything. Any solid or non-air block above should give shade, so that players can build shelters.

From stage 3 on, the sun handling first requires that the block above the player passes m_45527_. It then loops from the player's block height up to m_151558_, building a BlockPos called scan each step. That position is never looked at, so covered stays false. The `!covered` branches always run: SOLAR_GLARE unless a coolant helmet is worn, then either the coolant drain or ignition. The mob pass has the same empty loop and the same effect. The flag and the loop are already in place and only the test is missing. A roof that still passes the sky test, probably glass or another block that lets sky light through, gives no protection today.

The simplest fix is the one the loops already suggest. At each scanned height, read the block state and treat any non-air block as shade, then stop at the first hit. I prefer this to a second sky query or to testing opacity. Players should be able to judge shelter by eye, and "anything overhead" is easy to reason about. I start the scan one block above the feet block so it covers the same spot the sky test uses (m_7494_ of the position). Otherwise a block at foot level, such as a fluid the entity stands in, would count as a roof. The mob loop gets the same start and test, because the mob check mirrors the player check.

A covered player now skips all three outcomes: the glare, the 2-point coolant drain and ignition. The fire drain earlier in the tick is unaffected. The scan stops at the first non-air block, so a sheltered entity costs less than the old full-height loop. An unsheltered one costs about the same plus one block read per height. A test should place an entity under a one-block glass roof and check that it gets no SOLAR_GLARE and no fire. An entity in the open should still get both.

For example, take a stage-4 player standing at y=64 with glass at y=70 and no helmet. Today the player gets SOLAR_GLARE with amplifier 0 and is set alight every even tick. With the block check, the scan hits y=70 and the player gets neither. A player with only air up to m_151558_ sees no difference.

@@ -373,11 +373,17 @@
                     if (level.m_45527_(player.m_20183_().m_7494_())) {
                         boolean covered = false;
 
-                        for (int y = (int) player.m_146904_(); y < level.m_151558_(); y++) {
+                        // Any non-air block from the sky-test height up to m_151558_ shades the
+                        // player, even one that m_45527_ lets through.
+                        for (int y = (int) player.m_146904_() + 1; y < level.m_151558_(); y++) {
                             BlockPos scan = new BlockPos(
                                     player.m_146903_(),
                                     y,
                                     player.m_146907_());
+                            if (!level.m_8055_(scan).m_60795_()) {
+                                covered = true;
+                                break;
+                            }
                         }
 
                         // Effect amplifier by stage: 0 for stages 3-5, 1 for 6-8, 2 from 9.
@@ -458,11 +464,16 @@
                             continue;
 
                         boolean covered = false;
-                        for (int y = (int) mob.m_146904_(); y < level.m_151558_(); y++) {
+                        // Same shade rule as for players: the first non-air block above counts.
+                        for (int y = (int) mob.m_146904_() + 1; y < level.m_151558_(); y++) {
                             BlockPos scan = new BlockPos(
                                     mob.m_146903_(),
                                     y,
                                     mob.m_146907_());
+                            if (!level.m_8055_(scan).m_60795_()) {
+                                covered = true;
+                                break;
+                            }
                         }
                         if (covered)
                             continue;
